The neighbourhood help tests open screens and mostly leave them open when they finish; only the list test destroys its own, and only if every check before that passes. Every screen a test opens should be closed afterwards, whether the test passes or fails. Two cases also stop short of what they claim. Posting a reply is called stored, yet only the screen that posted it is read. Tapping another member's row is checked for the kind of screen it starts, not for the item shown there. Both should be proved on a newly opened screen.

The class opens its screens straight from Robolectric, and each place does it in its own way. The list test keeps an ActivityController so that it can call pause, stop and destroy as its last statement. The show helper, the reply test and the release test chain setup and get, keep only the activity, and throw the controller away. Once the controller is gone, nothing in the test can take that screen through the rest of its lifecycle, so it simply stays resumed.

Even the list test only cleans up on the happy path. Its destroy call comes after the last assertEquals, so if the id in the owner intent is wrong, the assertion throws and the screen stays open like the others. Clean-up that depends on every check passing is missing in just the run where someone is trying to understand a failure. It belongs in the @After method, which runs in both cases.

An open screen matters for more than tidiness. Whatever a screen releases in its own onStop or onDestroy is never exercised by these tests, apart from the list screen. If one of the others throws while it is being closed, no test here notices. Closing all of them turns each existing test into a small check of the full lifecycle, at no cost to the test bodies.

The second need is about what the tests prove. The reply test has "Stored" in its name, but it reads the new reply from the same adapter the posting screen holds. Say the list holds two messages before the reply. The test waits for three, finds 我也可以借 at position 0 and checks the toast 留言成功!. A screen that merely put the text into its own list and showed the toast would satisfy all of that, although nothing had been kept. Only a second screen, which has to load the messages again, can tell the two apart.

The list test has a similar gap. For another member's row it checks the class name of the started intent and nothing else. If the adapter passed the wrong id, or none, the class name would still be NeighborhoodHelpDetailActivity and the test would stay green. The member's own row is better covered, because its id, 7001, is compared. For the other row I do not want to write down an id I would be guessing. I can use the intent the list really produced to open the detail, then compare the title shown there with the text of the row that was tapped.

Both cases need a test to open more than one screen, and the reply case needs to close one in the middle. That is why I treat the opening and closing as one piece of work with the stronger checks, and not as separate chores. A small open helper starts the activity, remembers its controller in a list and returns the activity. A closeScreens helper empties that list. The test bodies then never handle a controller at all, and the list test loses the one it has been carrying.

The obvious alternative is an ActivityTestRule-style rule, or a try and finally in each test. The header says that this class works without a rule, and a rule usually goes with one activity class, while this class opens several kinds and also hosts fragments. A try and finally per test would work, but it repeats the same three lifecycle calls everywhere and is easy to forget in the next test. A list owned by the test instance fits better, since JUnit creates a fresh instance for each test method and nothing carries over between them.

The order inside tearDown needs some care. At present it idles the main looper, so that the click handling posted by ButterKnife runs and the next test can click. I keep that as the first step and close the screens after it. Work still waiting in the queue then reaches a screen whose views exist, and the drain happens even if closing a screen throws. Closing first would deliver that work to a destroyed screen, which invites failures that say nothing about the feature under test.

Within closeScreens I go from the newest screen to the oldest, which is how a user would back out of them. Each controller leaves the list before its lifecycle calls are made, so a screen closed halfway through a test is not closed again in tearDown. In open, the controller is remembered only after setup has returned. If onCreate throws, there is no half-built screen to pause, and the exception that reaches the report is the one that matters.

The intent is another detail to get right. The reply test already builds an explicit Intent from the application and the activity class, then adds the id. The short form of open does the same without an extra, so all screens start with an explicit intent for their own class. I expect that to match what Robolectric supplies when no intent is passed, so the list, the release form and the fragment host should see no difference. The show helper has to become an instance method, because it now records its host. Its callers are test methods of this same class, so the way they call it does not change.

Both detail cases wait for the title before they read anything, so that wait moves into openDetail. For the intent with id 7001 the reply test still compares the title with 借一把梯子 exactly as before. For the tapped row, the list shows 求借电钻, and the new test expects txtTitle1 on the opened detail to show the same text. Today a list that passed 7001 for that row would go unnoticed; with the new check the comparison is 求借电钻 against 借一把梯子, and it fails.

In the reply test the toast is checked before the screen is closed, so nothing the second screen does can disturb it. After closeScreens, the same intent opens a new detail, and the test waits until its message list reaches the earlier count plus one. Reading the first message happens twice now, so a firstMessage helper holds the cast to NeighborhoodHelpMeDetailModel. Waiting for the count, and not merely for the title, keeps the check honest if the messages arrive a moment after the rest.

Two assumptions still have to be checked when this is run. The test server has to keep a posted reply for the length of a test, which the test's own name suggests. The other screens also have to survive being destroyed under Robolectric, as the list screen already does. If a screen fails there, that is probably a fault in the screen worth knowing about, and I would look at it before weakening the clean-up.

The existing checks all stay: the row texts, both class names, the 7001 extra, the toast, and the refusals on the release form, where only the way the screen is opened changes. The header comment has to change as well, because it says that only the list test destroys its screen. It should now say that screens go through open, that tearDown drains the looper and then closes what is left, and that a test may close its screens partway to read from a new one what was stored.

@@ -3,8 +3,9 @@
  * member's own items split by state across three fragments, a reply posted through a popup, and
  * the order of checks before a new item is released. Unlike the other tests here, it signs in with
  * TestMember before each test and opens screens directly with Robolectric, with no rule to close
- * them; only the list test destroys its screen itself. After each test the main looper is drained
- * so the next test's clicks are not ignored.
+ * them; every screen goes through open, which remembers it. After each test the main looper is
+ * drained so the next test's clicks are not ignored, and then all screens still open are closed.
+ * A test may also close its screens halfway, to read from a new screen what was stored.
  */
 package com.quarevex.member.activity.my;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -66,25 +68,64 @@
      * Hosts the fragment in a fresh FragmentActivity's content view; commitNow attaches it at
      * once, so its view exists on return.
      */
-    private static Fragment show(Fragment fragment) {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private Fragment show(Fragment fragment) {
+        FragmentActivity host = open(FragmentActivity.class);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
     }
 
-    /** Runs what the clicks posted (ButterKnife re-enables clicks through a post), so the next test can click. */
+    /** The screens opened by the running test and not closed yet, oldest first. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** Opens a screen that needs no extras. */
+    private <T extends android.app.Activity> T open(Class<T> type) {
+        return open(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /**
+     * Opens a screen with the given intent and remembers it for closeScreens. A screen that fails
+     * to start is not remembered, so its own exception is the one reported.
+     */
+    private <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen.get();
+    }
+
+    /** Closes every screen still open, the newest first. */
+    private void closeScreens() {
+        while (!screens.isEmpty()) {
+            screens.remove(screens.size() - 1).pause().stop().destroy();
+        }
+    }
+
+    /** Opens the public detail and waits until the server's answer has filled in its title. */
+    private NeighborhoodHelpDetailActivity openDetail(Intent intent) throws Exception {
+        NeighborhoodHelpDetailActivity detail = open(NeighborhoodHelpDetailActivity.class, intent);
+        TextView title = detail.findViewById(R.id.txtTitle1);
+        TestServer.idleUntil(() -> title.getText().length() > 0);
+        return detail;
+    }
+
+    /** The message at the top of a detail screen's list, which must have at least one. */
+    private static NeighborhoodHelpMeDetailModel firstMessage(RecyclerView messages) {
+        return (NeighborhoodHelpMeDetailModel) ((BaseQuickAdapter) messages.getAdapter()).getData().get(0);
+    }
+
+    /**
+     * Runs what the clicks posted (ButterKnife re-enables clicks through a post), so the next test
+     * can click. The screens are closed only after that, so posted work still finds their views.
+     */
     @After
     public void tearDown() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        closeScreens();
     }
 
     /** Everyone's open items; another's opens the public detail, one's own the owner detail. */
     @Test
     public void openItemsAreListedAndOpenTheirDetailScreens() throws Exception {
-        // The controller is kept so the screen can be destroyed at the end.
-        org.robolectric.android.controller.ActivityController<NeighborhoodHelpActivity> screen =
-                Robolectric.buildActivity(NeighborhoodHelpActivity.class).setup();
-        NeighborhoodHelpActivity list = screen.get();
+        NeighborhoodHelpActivity list = open(NeighborhoodHelpActivity.class);
         RecyclerView rv = list.findViewById(R.id.rv);
         // Child views exist only once rows are bound, so two children means both open items are on
         // screen.
@@ -100,7 +141,19 @@
         Intent mine = shadowOf(list).getNextStartedActivity();
         assertEquals(NeighborhoodHelpMeDetailActivity.class.getName(), mine.getComponent().getClassName());
         assertEquals("7001", mine.getStringExtra("id"));
-        screen.pause().stop().destroy();
+    }
+
+    /** The public detail shows the very item whose row was tapped, not just any item. */
+    @Test
+    public void anotherMembersRowOpensTheDetailOfThatItem() throws Exception {
+        NeighborhoodHelpActivity list = open(NeighborhoodHelpActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rv);
+        TestServer.idleUntil(() -> rv.getChildCount() == 2);
+        String tapped = ((TextView) rv.getChildAt(0).findViewById(R.id.txtDeatil)).getText().toString();
+        rv.getChildAt(0).performClick();
+        // The detail is opened with the list's own intent, so a wrong or missing id shows up here.
+        NeighborhoodHelpDetailActivity detail = openDetail(shadowOf(list).getNextStartedActivity());
+        assertEquals(tapped, ((TextView) detail.findViewById(R.id.txtTitle1)).getText().toString());
     }
 
     @Test
@@ -122,11 +175,8 @@
     public void replyOnAnOpenItemIsStoredAndListed() throws Exception {
         // Opens the detail for item 7001 directly, with the id extra the list would pass.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NeighborhoodHelpDetailActivity.class).putExtra("id", "7001");
-        NeighborhoodHelpDetailActivity detail = Robolectric.buildActivity(NeighborhoodHelpDetailActivity.class, intent).setup().get();
-        TextView title = detail.findViewById(R.id.txtTitle1);
-        // The title is filled from the server's answer.
-        TestServer.idleUntil(() -> title.getText().length() > 0);
-        assertEquals("借一把梯子", title.getText().toString());
+        NeighborhoodHelpDetailActivity detail = openDetail(intent);
+        assertEquals("借一把梯子", ((TextView) detail.findViewById(R.id.txtTitle1)).getText().toString());
         RecyclerView messages = detail.findViewById(R.id.recyclerview);
         // Row count before the reply, so exactly one new row can be checked.
         int before = messages.getAdapter().getItemCount();
@@ -140,15 +190,20 @@
 
         // The new reply must be listed first.
         TestServer.idleUntil(() -> messages.getAdapter().getItemCount() == before + 1);
-        NeighborhoodHelpMeDetailModel first = (NeighborhoodHelpMeDetailModel) ((BaseQuickAdapter) messages.getAdapter()).getData().get(0);
-        assertEquals("我也可以借", first.getPostContent());
+        assertEquals("我也可以借", firstMessage(messages).getPostContent());
         assertEquals("留言成功!", ShadowToast.getTextOfLatestToast());
+
+        // A new screen has only what the server kept, so the reply must be there as well.
+        closeScreens();
+        RecyclerView stored = openDetail(intent).findViewById(R.id.recyclerview);
+        TestServer.idleUntil(() -> stored.getAdapter().getItemCount() == before + 1);
+        assertEquals("我也可以借", firstMessage(stored).getPostContent());
     }
 
     @Test
     public void releaseChecksTitleFirst() {
         // Both refusals below are checked right after the click, with no wait.
-        ReleaseHelpActivity release = Robolectric.buildActivity(ReleaseHelpActivity.class).setup().get();
+        ReleaseHelpActivity release = open(ReleaseHelpActivity.class);
         ((EditText) release.findViewById(R.id.etFeedback)).setText("内容");
         // Content alone is refused: the title is checked first.
         release.findViewById(R.id.btnInfo).performClick();
